The API manager keeps the bookkeeping for its service proxies more loosely than it should. Two proxy fields carry names that do not match the interface they hold, and one of them suggests an accessor that in fact returns something else. Several accessors hand out the same proxy, yet each repeats the lookup, with only comments linking them. The Retrofit object is also kept as state though it only serves to build the proxies. Please tidy this so each shared proxy has one obvious source. Every public accessor and init must keep its name, signature and result.

The awkward part of this class is naming and repetition, not behaviour. The field recordService is declared as FolderApi, and its own comment has to warn that getCommonService returns it while getRecordService returns schemeApi. Whoever opens getRecordService expects it to read recordService, and it does not. The comment above that accessor repeats the warning from the other side. When two comments exist only to undo the impression a name gives, the name is the thing to fix.

The second field, userService, has a milder form of the same problem. It holds a MainApi, while its neighbours billApi and moreApi are simply named after their interfaces. I want these two to follow that rule, so they become folderApi and mainApi. They are private, so the rename cannot reach any caller. The public accessor names stay exactly as they are, including the ones that read oddly, because screens all over the program call them.

Then there is the repetition. getLoginApi reads the same field as getUserService, addressJson returns the same MoreApi proxy as getFormService, getModelService and getApi repeat what getReportService does, and the invoice, task and finance proxies each have a second accessor. In each case the pairing is stated in a comment while the code states the lookup again. If someone later changes how one of these proxies is fetched, the twin can quietly keep the old way, and the comment that says they are the same becomes wrong.

The simplest cure is for the second accessor to call the first. getLoginApi returns getUserService(), getConfigService returns getInvoiceApi(), getSyncService returns getMainService(), getTaskService returns getFinanceApi(), and so on. The relationship is then expressed by the code, and comments such as "Same TaskApi proxy as getMainService" have nothing left to add. I keep the remark in getLoginApi that login shares the client and base URL of other calls, in a shorter form, because a plain delegation does not tell the reader why that matters.

For the direction of each delegation I pick the accessor that the existing comments already treat as the reference. The comments on getConfigService, getSyncService and getTaskService point at getInvoiceApi, getMainService and getFinanceApi, so those remain the ones that read the field. For MdApi the comment sits on getReportService, so that one keeps the read and its comment now says that the other two go through it. No accessor ends up calling one that calls it back, which is the one real mistake this kind of rewrite invites.

The Retrofit field is the last piece. Its comment says it is rebuilt on every init call and that the proxies are then created from it. That is the role of a local variable. Holding it as a field suggests that something later may need it. Since it is private, the compiler settles the question: any other reader in the class would fail to compile once the declaration moves into init. The proxies probably hold on to the Retrofit object that made them, so nothing they need goes away when the local goes out of scope.

I considered going further and replacing the separate fields with a map keyed by interface class, so that each proxy would be mentioned only once. I decide against it. Every accessor would need a cast or a generic helper, a forgotten registration would surface as a null at run time just as a forgotten assignment in init does now, and the whole class would change for a modest gain. Deprecating the duplicate accessors is another possibility, but it would put warnings on callers that do nothing wrong, and nobody needs that in order to make this class clearer.

Taking a concrete case, suppose init(null) has run and a screen calls getCommonService(). Today that returns the object in recordService, which came from retrofit.create(FolderApi.class). Afterwards it returns the object in folderApi, created by the same call on a Retrofit built the same way. getRecordService() returns the schemeApi proxy before and after; only its comment changes, and it now points readers who want folders to getCommonService.

The more delicate case is a second init. The attachment view in the model screens calls init with the user's base URL, which replaces the proxies while the app is running. Today getLoginApi() after such a call reads userService at that moment and gets the new MainApi proxy. With the delegation it calls getUserService(), which reads mainApi at that moment, so it also gets the new proxy. No accessor keeps a copy of its own, and a proxy fetched before the second init still points at the old address, as it does now.

The rest of init keeps its behaviour. A null or empty address still takes the default from ServerUrls, any other value is passed on as given, and the create calls for FolderApi and MainApi stay first in the sequence. If building Retrofit throws because the address is unacceptable, no proxy has been assigned yet, so the previous ones remain in place. One small difference is that the build result was never stored on failure before either, so even that internal detail matches.

A few comments have to move with the code. The class description opens by saying it holds one Retrofit instance, which stops being true, so it should say that it holds the proxies created from one. The init description says it replaces retrofit, and that should become building a new one. The field comment now explains where the proxies come from and the naming rule, in place of the warning about the mismatch.

A test worth having would pin identity, not mere equality of type: getLoginApi() is the same object as getUserService(), addressJson() the same as getFormService(), getModelService() and getApi() the same as getReportService(), and likewise for the invoice, task and finance pairs. It should repeat those checks after a second init with another valid address, and assert that each accessor then returns a different object from the one fetched before. As construction needs an application context for its asset, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Holds one Retrofit instance and the service proxies created from it, handed out through static
+ * Holds the service proxies created from one Retrofit instance, handed out through static
  * accessors so that every caller shares the same proxies. Construction reads the sylarel.cer asset
  * and builds an OkHttpClient with HttpClientFactory.createClientWithCertificates. It then calls
  * init(null) to create Retrofit with the custom Gson converter, the RxJava call adapter and the
@@ -53,17 +53,11 @@
 
 public class ApiManager {
     /**
-     * Rebuilt on every init call, and all proxy fields below are then created from the new
-     * instance.
-     */
-    private Retrofit retrofit;
-
-    /**
-     * Holds the FolderApi proxy; getCommonService returns it, while getRecordService returns
-     * schemeApi.
-     */
-    private FolderApi recordService;
-    private MainApi userService;
+     * This and the proxy fields below it are replaced on every init call, all created from the
+     * same new Retrofit instance. Each field is named after its interface.
+     */
+    private FolderApi folderApi;
+    private MainApi mainApi;
     private BillApi billApi;
     private MoreApi moreApi;
     private ChatGroupApi chatGroupApi;
@@ -101,12 +95,12 @@
     }
 
     /**
-     * Replaces retrofit and all nineteen proxies. A null or empty baseUrl falls back to
-     * ServerUrls.getBaseUrl(), and any other value is used as given; Retrofit rejects it with
+     * Builds a new Retrofit and replaces all nineteen proxies. A null or empty baseUrl falls back
+     * to ServerUrls.getBaseUrl(), and any other value is used as given; Retrofit rejects it with
      * IllegalArgumentException unless its path ends in '/'.
      */
     public void init(String baseUrl) {
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(certificate)
                 .addConverterFactory(CustomGsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -114,8 +108,8 @@
                 .build();
         // Each create call returns a dynamic proxy whose methods become HTTP calls, using the
         // converter and call adapter configured above.
-        recordService = retrofit.create(FolderApi.class);
-        userService = retrofit.create(MainApi.class);
+        folderApi = retrofit.create(FolderApi.class);
+        mainApi = retrofit.create(MainApi.class);
         billApi = retrofit.create(BillApi.class);
         moreApi = retrofit.create(MoreApi.class);
         chatGroupApi = retrofit.create(ChatGroupApi.class);
@@ -196,27 +190,26 @@
     }
 
     /**
-     * Returns schemeApi, the proxy init built from SchemeApi, not recordService.
+     * Returns the SchemeApi proxy; the FolderApi proxy comes from getCommonService.
      */
     public static SchemeApi getRecordService() {
         return ApiManager.getInstance().schemeApi;
     }
 
     public static FolderApi getCommonService() {
-        return ApiManager.getInstance().recordService;
+        return ApiManager.getInstance().folderApi;
     }
 
     public static MainApi getUserService() {
-        return ApiManager.getInstance().userService;
+        return ApiManager.getInstance().mainApi;
     }
 
     /**
      * 登录接口（静默重新登录用）
      */
     public static MainApi getLoginApi() {
-        // Same MainApi proxy as getUserService, so login goes through the same client and base URL
-        // as other calls.
-        return ApiManager.getInstance().userService;
+        // Login goes through the same client and base URL as other calls.
+        return getUserService();
     }
 
     public static BillApi getApprovalService() {
@@ -231,8 +224,7 @@
      * 省市区地址数据接口
      */
     public static MoreApi addressJson() {
-        // Same MoreApi proxy as getFormService and the instance methods above.
-        return ApiManager.getInstance().moreApi;
+        return getFormService();
     }
 
     public static ChatGroupApi getMessageService() {
@@ -252,51 +244,42 @@
     }
 
     /**
-     * getReportService, getModelService and getApi all return this one MdApi proxy.
+     * Reads the MdApi proxy, which getModelService and getApi return through this accessor.
      */
     public static MdApi getReportService() {
         return ApiManager.getInstance().mdApi;
     }
 
     public static MdApi getModelService() {
-        return ApiManager.getInstance().mdApi;
+        return getReportService();
     }
 
     public static MdApi getApi() {
-        return ApiManager.getInstance().mdApi;
+        return getReportService();
     }
 
     public static ThemeApi getSearchService() {
         return ApiManager.getInstance().themeApi;
     }
 
-    /**
-     * Same InvoiceApi proxy as getInvoiceApi.
-     */
     public static InvoiceApi getConfigService() {
-        return ApiManager.getInstance().invoiceApi;
+        return getInvoiceApi();
     }
 
     public static InvoiceApi getInvoiceApi() {
         return ApiManager.getInstance().invoiceApi;
     }
 
-    /**
-     * Same TaskApi proxy as getMainService.
-     */
     public static TaskApi getSyncService() {
-        return ApiManager.getInstance().taskApi;
+        return getMainService();
     }
 
     public static TaskApi getMainService() {
         return ApiManager.getInstance().taskApi;
     }
 
-    /**
-     * Same FinanceApi proxy as getFinanceApi.
-     */
     public static FinanceApi getTaskService() {
-        return ApiManager.getInstance().financeApi;
+        return getFinanceApi();
     }
 
     public static FinanceApi getFinanceApi() {
